Date and date/time values in the tree are always rendered with the same pattern the popup editor uses for input. That pattern is often machine-oriented and hard to read. Integrators should be able to give a separate display pattern, with today's rendering kept when none is given.

Today `getRenderingValue` parses the stored string through `schemaHelper`. It then always formats the result with `new SimpleDateFormat(schemaHelper.getFormatHelpString())` in the strategy's time zone. The type has no way to render a value differently from how it is entered. An integrator who wants a friendlier display has to subclass and override the whole method. That means copying the parse, time zone and fallback logic.

I want an optional rendering pattern held on the type. It is settable after construction, in the same way `SimpleTypeFactory` builds instances with only a strategy. When the pattern is null, rendering falls back to the format help string, so all existing instances behave exactly as before. I prefer this to adding more constructor overloads. The strategy-only constructor is the one the factory uses, and a setter works for every construction path, including subclasses such as `DateLocalTimePopupSimpleType`. I do not put the display pattern on the strategy. The strategy is shared with the popup editor and with validation, and a display pattern must not change what input is accepted or how values are stored.

`new SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. If that only surfaced during rendering, it would escape the `ParseException` catch and break the tree renderer. So the setter builds a throwaway `SimpleDateFormat` to reject a bad pattern at configuration time. Passing null resets to the default. Validation, the type component and the short/empty-string passthrough do not change. Unparseable text is still returned as it is. I also update the method's javadoc and its inline comment, because they currently say the format help string is always used.

Suppose the format help string is "yyyy-MM-dd" and the value is "2024-03-05". Today it renders as "2024-03-05". With the rendering pattern set to "dd MMM yyyy" and an English default locale, it renders as "05 Mar 2024". After setting the pattern back to null it renders as "2024-03-05" again. An input like "abc" is still returned as "abc" whatever the setting. Tests should pin down the default path, the custom pattern path, the reset to null, and that a malformed pattern is rejected by the setter.

@@ -39,6 +39,27 @@
     private SchemaDateTimeAbstractStrategy schemaHelper;
 
     /**
+     * Optional SimpleDateFormat pattern used only to render values.  When null, values are
+     * rendered with the strategy's format help string.
+     */
+    private String renderingPattern;
+
+    /**
+     * Sets the pattern used to render values, or null to fall back to the format help string.
+     * The pattern is checked here so that a bad pattern fails at configuration time.
+     */
+    public void setRenderingPattern(final String renderingPattern) {
+        if (renderingPattern != null) {
+            new SimpleDateFormat(renderingPattern);
+        }
+        this.renderingPattern = renderingPattern;
+    }
+
+    public String getRenderingPattern() {
+        return renderingPattern;
+    }
+
+    /**
      * This constructor skips the schema-node super constructor and only sets the strategy.
      */
     public DateTimePopupSimpleType(final SchemaDateTimeAbstractStrategy schemaHelper) {
@@ -73,8 +94,9 @@
     }
 
     /**
-     * All this does is take whatever format the schema desires for the date, time or datatime and
-     * apply that same format to the rendering.  Values that cannot be parsed are rendered as they are.
+     * Unless a rendering pattern has been set, this takes whatever format the schema desires for the
+     * date, time or datatime and applies that same format to the rendering.  Values that cannot be
+     * parsed are rendered as they are.
      *
      * Note: also handles the case where the value is empty, which could occur when the user fails
      * to fill it in, and thus the tree renderer will have to render it.
@@ -87,9 +109,12 @@
         if (s != null && s.length() > 1) {
             try {
                 Calendar cal =  schemaHelper.parse(s);
-                // Reformats with the format help string, the same pattern the popup editor is
-                // built with, in the strategy's time zone.
-                final SimpleDateFormat fmt = new SimpleDateFormat(schemaHelper.getFormatHelpString());
+                // Reformats with the rendering pattern when one is set, otherwise with the format
+                // help string, the same pattern the popup editor is built with, in the strategy's
+                // time zone.
+                final String pattern = renderingPattern != null
+                    ? renderingPattern : schemaHelper.getFormatHelpString();
+                final SimpleDateFormat fmt = new SimpleDateFormat(pattern);
                 fmt.setTimeZone(schemaHelper.getTimeZone());
                 return fmt.format(cal.getTime());
             } catch (ParseException e) {
